The welcome page's connection choice is awkward to use from the keyboard. When the page opens, focus always lands on the online button, even when offline is the choice the model currently holds. So a user coming back to the page with offline chosen starts on the wrong option. Moving between online and offline with the arrow keys is also not reliable across runtimes and look-and-feels. When it does work, the choice may not reach the connection mode model. Focus should start on the current choice, and up/down should switch choices and update the model exactly as a click does.

The welcome page builds two radio buttons, online and offline, and puts them in one group so only one can be selected. Each button's action listener writes the connection mode model directly: clicking online sets ONLINE and clicking offline sets OFFLINE. At construction the selection is taken from the model. ONLINE selects the online button, OFFLINE selects the offline one, any other value except OFFLINE_ONLY selects neither, and OFFLINE_ONLY keeps both buttons off the panel. All of that is sound for mouse users. The keyboard path is where the page falls short.

The first gap is in getInitialFocus. Today it returns the next button when the model holds OFFLINE_ONLY and onlineButton in every other case. If the model holds OFFLINE, because the user chose offline, went forward and came back, or because the wizard started that way, the offline button is selected but focus sits on the unselected online button. A keyboard user who presses space to confirm what they see actually flips the choice to online, since space clicks the focused button and its listener writes ONLINE. A screen reader user hears "online, not selected" first, which misrepresents the state of the page.

The second gap is moving between the two choices. Both buttons come from the component factory as plain AbstractButton instances, and the group comes from createButtonGroup. Whether the up and down arrows move between them therefore depends on what the factory hands back, on the runtime and on the look and feel. Probably on some setups the arrows do nothing, and the user has to tab through the advanced button to reach offline. Where a look and feel does move the selection with the arrows, it may well do so by setting selection rather than clicking. That would change the visible selection without firing an action event, so the model would keep the old mode. The page would then show offline while the wizard proceeds online. Only action events write the model here, so any arrow handling I rely on must go through a click.

For focus, the fix is to read the model once in getInitialFocus and branch on it. OFFLINE_ONLY still returns nextButton. OFFLINE returns the offline button, and anything else returns the online button. Returning the offline button requires keeping it, so the local offlineButton in the constructor becomes a final field beside onlineButton. I considered deciding on offlineButton.isSelected() instead of the model. The rest of the class, including the OFFLINE_ONLY test in this same method and the constructor's preselection, treats the model as the source of truth, so using the model keeps the method consistent. After any click the two agree anyway, because the listener and the group move together.

For arrow keys, I bind up and down, plus the keypad variants, in each radio button's own WHEN_FOCUSED input map. Each binding points to an action that moves to the other button. Entries in the component's own input map take precedence over whatever the look and feel installs in the parent map. This gives the same behaviour regardless of how the factory builds the buttons or which look and feel is active. With exactly two choices, up and down from either button both land on the other one. That matches the wrap-around a native radio group gives at its ends, so I do not need separate previous and next targets.

The action does two things. It requests focus on the target, then calls doClick(0) on it. doClick fires the target's action listeners, so the model is written by the same code that handles a mouse click, and the group takes care of deselecting the source. I pass zero rather than calling doClick() with no argument. The no-argument form holds the button pressed for a short visible pause on the event thread, which is noticeable on every key press and buys nothing here. If the target is disabled, the action returns without moving focus. A disabled button would not fire anyway, and leaving focus where it is avoids stranding the user on a control they cannot use.

The move action is a static nested class holding only its target, and the binding helper is static. Neither needs the panel's state, unlike AdvancedButtonAction, which is an inner class precisely because it reads bindStep. The action map key and the list of key codes become private constants so both buttons share one definition. The key string is private to this panel's buttons and is not stored anywhere.

I bind the keys inside the existing branch that adds the buttons to the builder, that is, only when the mode is not OFFLINE_ONLY. In OFFLINE_ONLY mode the buttons exist but are never on the panel. Binding keys on components nobody can focus would be harmless but misleading to a reader. The existing comment that the buttons are built and grouped before the mode is checked stays true.

Edge cases. When the model holds a value other than ONLINE, OFFLINE or OFFLINE_ONLY, neither button is selected and focus starts on online, as today. Pressing down then moves focus to offline and clicks it, so the model becomes OFFLINE. That is an explicit user choice, so writing the model is right. Pressing an arrow when the target is already selected cannot happen with two buttons, because the source is the focused one and the arrow always goes to the other. Even if it did, a repeated click would only write the same mode again. Space and Enter keep whatever the look and feel gives them. I do not touch the tab order, so the advanced button remains reachable with Tab.

Two examples make the difference concrete. Suppose the model holds OFFLINE. Under the present lines the offline button is preselected, getInitialFocus returns onlineButton, and pressing space sets the model to ONLINE. Under the new lines getInitialFocus returns the offline button, and pressing space re-clicks offline, leaving the model at OFFLINE. Now suppose the model holds ONLINE and the user presses the down arrow with focus on the online button. Today the outcome depends on the setup: nothing happens, or selection moves while the model may stay ONLINE. With the change, focus moves to offline, offline is clicked, and the model holds OFFLINE.

The class header comment says focus goes to the next button instead of the online button, which stops being the whole story. I rewrite that sentence to describe all three cases and to mention the arrow keys. I also note that arrow-key selection writes the model the same way a click does, so the "no apply step" statement still covers it. New imports are KeyEvent from java.awt.event and Action, ActionMap, InputMap and KeyStroke from javax.swing, all standard library.

Nothing a caller relies on changes. The constructor signature is the same, so the construction in PanelStepBuilderImpl still compiles and gets the same panel. getPanel, getAccessibleName and configureBackButton are untouched. getInitialFocus keeps its signature and differs only when the model holds OFFLINE.

A test should pin down several things. With the model at OFFLINE, getInitialFocus returns the offline radio button. With ONLINE or an unrecognised value it returns the online one, and with OFFLINE_ONLY it returns the button passed in. Invoking the action bound to the down key on the online button's action map sets the model to OFFLINE and leaves offline selected. Invoking the up key on the offline button sets ONLINE. In OFFLINE_ONLY mode neither button's input map carries the binding. A disabled target should leave the model unchanged.

@@ -2,10 +2,12 @@
  * Builds the wizard's opening page. It holds a header that embeds the help URI and a release
  * number, online and offline radio buttons with an advanced button for proxy settings, body text
  * ending in a trademark line, and a footer. The connection mode model shapes the layout: when it
- * holds OFFLINE_ONLY, the buttons are created but never added, and focus goes to the next button
- * instead of the online button. Each radio button's action listener writes the model directly, so
- * the mode changes on click with no apply step. The advanced button runs the proxy configurator
- * with the step given at construction.
+ * holds OFFLINE_ONLY, the buttons are created but never added, and focus goes to the next button;
+ * otherwise focus goes to the offline button when the model holds OFFLINE and to the online button
+ * in every other case. The up and down arrow keys move between the two radio buttons and click the
+ * one they land on. Each radio button's action listener writes the model directly, so the mode
+ * changes on click or arrow-key selection with no apply step. The advanced button runs the proxy
+ * configurator with the step given at construction.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -22,18 +24,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class WelcomePanelUI extends AbstractPanelUI {
+    /**
+     * Action map key under which each radio button stores the action that moves to the other one.
+     */
+    private static final String MOVE_SELECTION_ACTION_KEY = "welcome.moveConnectionSelection";
+    /**
+     * Keys that move between the online and offline choices, including the keypad arrows.
+     */
+    private static final int[] ARROW_KEY_CODES = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN};
+
     private final JPanel panel;
     private final AbstractButton onlineButton;
+    private final AbstractButton offlineButton;
     private URI helpURI;
     private Model<ConnectionMode> connectionModeModel;
     /**
@@ -68,7 +85,7 @@
         onlineButton = createOnlineButton(resourceBundle, factory);
         AbstractButton advancedButton = createAdvancedButton(factory, ui, proxyConfigurator);
 
-        AbstractButton offlineButton = createOfflineButton(resourceBundle, factory);
+        offlineButton = createOfflineButton(resourceBundle, factory);
 
         factory.createRelationship(onlineButton, advancedButton);
         // The group makes the online and offline choices mutually exclusive.
@@ -81,6 +98,10 @@
             offlineButton.setSelected(ConnectionMode.OFFLINE.equals(this.connectionModeModel.get()));
             builder.addLeftWeightedRow(onlineButton, advancedButton);
             builder.addRow(offlineButton);
+            // Up and down move between the two choices the way a native radio group does. With
+            // only two choices, either key from either button lands on the other one.
+            bindArrowKeys(onlineButton, offlineButton);
+            bindArrowKeys(offlineButton, onlineButton);
         }
 
         JComponent bottomText = factory.createLabel(getLowerText(), WizardComponentName.WELCOME_LOWER_TEXT);
@@ -129,6 +150,46 @@
     }
 
     /**
+     * Makes the arrow keys on {@code source} move focus to {@code target} and select it. The
+     * selection goes through a click, so the target's action listener writes the model exactly as
+     * a mouse click would. The bindings sit in the button's own input map, so they take precedence
+     * over whatever the look and feel installs for arrow keys.
+     */
+    private static void bindArrowKeys(final AbstractButton source, final AbstractButton target) {
+        final Action moveAction = new MoveSelectionAction(target);
+        final InputMap inputMap = source.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = source.getActionMap();
+        for (int keyCode : ARROW_KEY_CODES) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_SELECTION_ACTION_KEY);
+        }
+        actionMap.put(MOVE_SELECTION_ACTION_KEY, moveAction);
+    }
+
+    /**
+     * Moves focus to one radio button and clicks it. Clicking rather than setting the selection
+     * fires the button's action listeners, which is the only path that writes the model.
+     */
+    private static final class MoveSelectionAction extends AbstractAction {
+
+        private final AbstractButton target;
+
+        MoveSelectionAction(final AbstractButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!target.isEnabled()) {
+                return;
+            }
+            target.requestFocusInWindow();
+            // A zero press time selects the button and fires its action listeners without the
+            // visible pause that doClick() holds the event thread for.
+            target.doClick(0);
+        }
+    }
+
+    /**
      * This is an inner class so that actionPerformed can read the enclosing panel's bindStep. The
      * proxy container is created once, when the button is built, and reused for every press.
      */
@@ -173,7 +234,14 @@
 
     @Override
     public JComponent getInitialFocus(final JComponent nextButton) {
-        return ConnectionMode.OFFLINE_ONLY.equals(connectionModeModel.get()) ? nextButton : onlineButton;
+        final ConnectionMode mode = connectionModeModel.get();
+        if (ConnectionMode.OFFLINE_ONLY.equals(mode)) {
+            return nextButton;
+        }
+        // Focus lands on the choice the model holds, so a user returning to this page with
+        // offline chosen can confirm or change it from the keyboard straight away. Any value
+        // other than OFFLINE keeps the online button as the starting point.
+        return ConnectionMode.OFFLINE.equals(mode) ? offlineButton : onlineButton;
     }
 
     @Override
